CustomMenu can only offer rows that are plain string resources. A row cannot show text put together at run time, cannot be greyed out when its action is unavailable, cannot have its own colour, and always reports its string resource id as its identity. Let callers describe each row with its own id, ready-made text or a string resource, a text colour and an enabled state, whether they fill a whole menu or add a single row. Filling a menu this way again should replace its rows. Menus filled with setItems must look and behave as they do now.

The menu is built around one idea: a row is a string resource id. setItems takes a List<Integer>, copies each value into textItemParams.text, and addTextItem uses that one number twice, once in setText to load the string and once in setTag so that onClick can hand it to the listener. Label and identity are the same thing, and this is the limit I want to lift.

Three needs fall outside it. A label with a count or a name in it has no resource id of its own, so it cannot be a row at all. Two rows that show the same words cannot be told apart by id, because they carry the same tag. And setItems calls reset() before each row and then sets only the text, so every row comes out black and tappable. An action that is unavailable at the moment can only be left out of the list, which makes the menu change shape from one opening to the next.

For the common path I have one firm constraint. The chat screen builds a CustomMenu, passes setItems a position and a list of items, and reads an int id and a String text in onMenuItemClick. That has to keep compiling and keep receiving the same values, so the signature of setItems and the listener interface both stay, and the richer rows arrive beside them.

The smallest alternative is a few more parameters on setItems, say a parallel list of labels and another of flags. Parallel lists drift out of step easily and each new property means yet another list. Another route is to tell callers to use addTextItem directly, since TextItemParams already has a textColor. But then each caller writes its own separator loop, and text is still an int there, so run-time labels remain impossible. A small row description, MenuEntry, holding id, text, colour and enabled state, reads better at the call site and leaves the layout numbers inside the menu.

MenuEntry gets three constructors that match the cases. With one argument the string resource is also the id, which is exactly today's meaning. With an id and a resource the two are separate. With an id and a CharSequence the text is used as it stands. A null CharSequence becomes an empty label, because otherwise the row would fall through to resource 0 and setText(int) would fail looking it up. The colour and enabled setters return the entry so that a list can be built inline.

The drawing still belongs in addTextItem, so TextItemParams grows label, itemId, enabled and disabledTextColor. Their defaults have to reproduce the current result for anyone who fills in a TextItemParams by hand: no label, no separate id, enabled. With those defaults addTextItem loads text as a resource, tags the row with text and paints it in textColor, just as before.

I make itemId an Integer with null meaning "use the text resource id" instead of treating 0 as unset. Callers who number their rows will quite naturally start at 0, and with a 0 sentinel a row with id 0 and a string resource would quietly report the resource id. With null as the marker, 0 is an ordinary id. The conditional in setTag mixes Integer and int, which unboxes, but only the chosen branch is evaluated, so the null case never gets unboxed. The tag is still an Integer.

For a disabled row I call setEnabled(false) on the row view and leave the click listener on it. A disabled but clickable Android view consumes the touch without calling the listener, so the tap does nothing: onClick is not reached, the dialog is not cancelled, and the menu stays open for another choice. The look has to be set explicitly, because setTextColor with a single int gives the same colour in every state. Hence the disabled colour, Color.GRAY by default, which takes priority over any colour the entry asks for.

One params object is reused across rows, so the new fields must also go back to their defaults in reset(). Without that, one disabled row could leave the following ones disabled in any loop that relies on reset(). The shared loop assigns id, text, label, colour and enabled from each entry anyway, but reset() is public, and it should leave nothing behind from the row before.

I do not want two copies of the row and separator loop. So setItems turns each resource id into a one-argument MenuEntry and both entry points go through a private addEntries. That loop keeps the present order and the rule that a separator is added only when i is below size minus one, so the last row has none. The setItems rows get the default black colour and the enabled state, which is what reset() gives them now.

Refilling deserves some thought. Today setItems only ever adds, so a second call on the same menu puts its rows after the first ones. With rows whose text and state can change, reopening one menu with fresh entries becomes an obvious thing to do, so setEntries clears the old rows first. I leave setItems appending, since a caller may add a row of its own before calling it. To clear, I walk the container from the end and remove only views tagged textTag or separatorTag. Every row and line already carries one of these, and removeAllViews would also take away anything the layout file itself puts in there.

Take setItems with two resource ids, A and B. Now the container gets row A, a line and row B, and a tap on B hands the listener B and its string. Afterwards the entries are (A, A) and (B, B), itemId and text are equal, label is null, and the container, the colours and the values passed on are identical.

Now take two entries: id 0 with the label "Unread (3)", and id 1 with a string resource and enabled set to false. At present the first cannot be expressed, because "Unread (3)" is not an int, and the second could only be shown as an active black row. With the new lines the first row shows "Unread (3)" in black and reports 0 with that text, and the second is grey and ignores taps. Calling setEntries again with a single entry leaves one row and no line, where an appending call would end up with three rows.

Tests should pin down a few things: setItems still yields n rows and n minus one lines with the resource id as the tag; an entry with id 0 reports 0 even when its text is a resource; a disabled row neither calls the listener nor closes the menu, and the row after it is enabled and black; a second setEntries leaves only the new rows; and a hand-filled TextItemParams that sets only text behaves as it does now. An empty list stays harmless, since the loop simply does not run.

@@ -1,9 +1,10 @@
 /*
- * A popup dialog menu that setItems builds from string resource ids. setItems adds one clickable
- * text row per id with a thin separator between rows, stores the listener and places the window
- * with showAt. Each row's text view keeps its resource id as a tag, and onClick cancels the dialog
- * and passes that id and the shown text to the listener. Rows are tagged with textTag and
- * separators with separatorTag.
+ * A popup dialog menu, filled by setItems from string resource ids or by setEntries from
+ * MenuEntry rows that choose their own id, label, colour and enabled state. Both add one text row
+ * per item with a thin separator between rows, store the listener and place the window with
+ * showAt. Each row's text view keeps the row's id as a tag, and onClick cancels the dialog and
+ * passes that id and the shown text to the listener. Rows are tagged with textTag and separators
+ * with separatorTag, which is how setEntries finds the rows it replaces.
  */
 package com.duowan.makefriends.framework.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.duowan.makefriends.framework.R;
 import com.duowan.makefriends.framework.context.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMenu extends Dialog implements View.OnClickListener {
@@ -70,11 +72,19 @@
         ll.setTag(textTag);
         TextView textView = (TextView) ll.findViewById(R.id.menu_custom_item_text);
         ll.setOnClickListener(this);
-        // text is a string resource id, so setText(int) loads the string, and setTag stores the id
-        // as an Integer for onClick.
-        textView.setText(textItemParams.text);
-        textView.setTag(textItemParams.text);
-        textView.setTextColor(textItemParams.textColor);
+        // A disabled row keeps its click listener, so it still takes the tap but onClick never
+        // runs and the menu stays open.
+        ll.setEnabled(textItemParams.enabled);
+        // A label is shown as it is; without one, text is a string resource id and setText(int)
+        // loads the string.
+        if (textItemParams.label != null) {
+            textView.setText(textItemParams.label);
+        } else {
+            textView.setText(textItemParams.text);
+        }
+        // setTag stores the id as an Integer for onClick.
+        textView.setTag(textItemParams.itemId != null ? textItemParams.itemId : textItemParams.text);
+        textView.setTextColor(textItemParams.enabled ? textItemParams.textColor : textItemParams.disabledTextColor);
         // setTextSize(float) reads the value as sp, so 16 means 16sp, while padding and minWidth
         // go through dpToPx.
         textView.setTextSize(textItemParams.textSize);
@@ -160,6 +170,12 @@
         public int paddingRight = 0;
         public int paddingBottom = 15;
         public int minWidth = 0;
+        // Shown instead of the text resource when it is not null.
+        public CharSequence label = null;
+        // Handed to the listener; null means the row reports its text resource id.
+        public Integer itemId = null;
+        public boolean enabled = true;
+        public int disabledTextColor = Color.GRAY;
 
         public void reset() {
             textColor = Color.BLACK;
@@ -169,6 +185,60 @@
             paddingTop = 15;
             paddingBottom = 15;
             minWidth = 140;
+            label = null;
+            itemId = null;
+            enabled = true;
+            disabledTextColor = Color.GRAY;
+        }
+    }
+
+    /**
+     * One row for setEntries. The id is what the listener gets as itemId; any value may be used,
+     * including 0.
+     */
+    public static class MenuEntry {
+        private final int id;
+        private final int textRes;
+        private final CharSequence label;
+        private int textColor = Color.BLACK;
+        private boolean enabled = true;
+
+        /**
+         * A row that shows a string resource and reports that resource id when clicked.
+         */
+        public MenuEntry(int textRes) {
+            this(textRes, textRes);
+        }
+
+        /**
+         * A row that shows a string resource but reports an id chosen by the caller.
+         */
+        public MenuEntry(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+            this.label = null;
+        }
+
+        /**
+         * A row that shows ready-made text, such as a formatted string; null shows an empty row.
+         */
+        public MenuEntry(int id, CharSequence label) {
+            this.id = id;
+            this.textRes = 0;
+            this.label = label == null ? "" : label;
+        }
+
+        public MenuEntry setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * A disabled row is drawn grey, whatever its text color, and ignores taps.
+         */
+        public MenuEntry setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
@@ -200,22 +270,60 @@
 
     /**
      * For ids [a, b, c], the container gets a, line, b, line, c: the last row has no separator.
-     * One params object is reused, and reset() puts the same look back before each row, so only
-     * the text changes.
+     * Every row is black and enabled, reports its string resource id, and is added after whatever
+     * the menu already holds.
      */
     public void setItems(int x, int y, List<Integer> strRes, OnMenuListener listener) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>(strRes.size());
+        for (int i = 0; i < strRes.size(); i++) {
+            entries.add(new MenuEntry(strRes.get(i)));
+        }
+        addEntries(entries);
+        setOnMenuListener(listener);
+        showAt(x, y);
+    }
+
+    /**
+     * Fills the menu from entries and shows it. Rows from an earlier call are replaced, so one
+     * menu can be shown again with other labels or states.
+     */
+    public void setEntries(int x, int y, List<MenuEntry> entries, OnMenuListener listener) {
+        removeRows();
+        addEntries(entries);
+        setOnMenuListener(listener);
+        showAt(x, y);
+    }
+
+    /**
+     * One params object is reused, and reset() puts the default look back before each row, so
+     * nothing carries over from the row before.
+     */
+    private void addEntries(List<MenuEntry> entries) {
         TextItemParams textItemParams = new TextItemParams();
         LineItemParams lineItemParams = new LineItemParams();
         lineItemParams.reset();
-        for (int i = 0; i < strRes.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
             textItemParams.reset();
-            textItemParams.text = strRes.get(i);
+            textItemParams.itemId = entry.id;
+            textItemParams.text = entry.textRes;
+            textItemParams.label = entry.label;
+            textItemParams.textColor = entry.textColor;
+            textItemParams.enabled = entry.enabled;
             addTextItem(textItemParams);
-            if (i < strRes.size() - 1) {
+            if (i < entries.size() - 1) {
                 addLineItem(lineItemParams);
             }
         }
-        setOnMenuListener(listener);
-        showAt(x, y);
+    }
+
+    private void removeRows() {
+        // Only tagged views go, so anything the layout itself puts in the container stays.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (textTag.equals(tag) || separatorTag.equals(tag)) {
+                container.removeViewAt(i);
+            }
+        }
     }
 }
